The child list tests check what a pick from the chart's profile card sends back to the chart: the result code, the child's name and the child's id. They never check the other half of that promise. The list should close after the pick and should not also start a screen of its own.

A list that handed back a result and then also opened, say, the attendance screen would still pass every test. The parent would then land somewhere other than the chart that asked. That result-mode behaviour should be pinned down by its own case.

Today `aChildWithOneClassGoesBackToTheCallerAsTheResult` opens the progress screen with `ProgressActivityTest.openProgress("ram", "ram123")` and taps the chart's profile card. It then builds a `ChildList` from the intent that card started, through `PaymentPartnersActivityTest.started(progress, ChildList.class)`, which probably picks the started ChildList intent off the progress screen. It waits for the `mlistView` grid to fill and clicks the first row. Its asserts read only `getResultCode()` and two extras of `getResultIntent()`: `RESULT_OK`, "Asha Gurung" under `child` and "5001" under `childid`.

The comment in that test says why a tap there "finishes with RESULT_OK instead of starting a screen". Nothing in the test checks either of those two claims, that the list finishes and that no screen starts. Take a list that sets the result and then falls through to the same branch the `"ATT"` path uses, starting `AttendanceActivity`. Under the present lines it gives result code `RESULT_OK`, child "Asha Gurung" and id "5001", so every assert passes. Worse, it leaves a pending started intent for `AttendanceActivity` and may never call finish. The test cannot tell that apart from a correct list.

I want a separate case for this rather than extra asserts in the existing test. The existing test's name says what it pins down: the result carries the chosen child. A separate `aResultPickClosesTheListWithoutOpeningAnotherScreen` fails with a name that points at the actual fault. The two cases share the same setup, and copying eight lines of progress-screen driving into a second test would be the awkward part. So I move the setup, including its explanatory comment, into a private static `tapFirstChildFromTheChart()` that returns the tapped `ChildList`. It throws `Exception` because `TestSupport.waitFor` and the progress helpers are already called from a method declared that way. The existing test keeps its three asserts exactly as they are and only gets its list from the helper. No check is dropped or loosened.

The new case uses what Robolectric already offers through `shadowOf(list)`, which the file calls today. `getNextStartedActivity()` must be null, meaning the list queued no intent for another screen. `list.isFinishing()` must be true, meaning `finish()` was called. For the broken list described above, the new lines give a non-null intent whose component is `AttendanceActivity`, so `assertNull` fails. If the list forgot to finish, `isFinishing()` is false and `assertTrue` fails. For a correct list, the intent is null and finishing is true.

One edge case is that `getNextStartedActivity()` pops the shadow's queue. That only matters if something else in the same test reads it first, and nothing does, because each case builds its own progress screen and list through the helper. Another point is that the progress screen's own started intents live in the same application-wide queue as the list's. So the null check sees whatever is still in that queue, including what the list itself started after the tap, which is the behaviour in question.

The helper has to sit after the last test. The class ends with `anAccountWithoutChildrenSeesTheServersMessage`, so I anchor the insertion on its `ParentSteps.open` line and the two closing braces. That keeps the test order and the public method names unchanged. No other file is likely to call these test methods by name anyway.

Two small things follow from the new asserts. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals`. The header comment describes what the second path checks, so it has to mention that the list closes without starting another screen, or it would undersell the file. The header still speaks of three paths, which stays true: the new case exercises the same result path with different checks.

I considered asserting something about `SharedPrefs` in result mode too, mirroring the first test's `tempuserid` and `childname` checks. Nothing in the file says whether the list stores the child when it is returning a result. Pinning that down would be guessing at intent rather than testing the comment's stated behaviour, so I leave it out.

@@ -2,11 +2,14 @@
  * Covers three paths of the child list: opened with an OPT that forwards to a screen, opened for a
  * result from the progress screen, and opened for an account with no children. The first checks
  * the started screen and the child stored in preferences. The second checks the result intent's
- * child name and id, and the third checks that the server's empty message is shown.
+ * child name and id, and that the list closes without starting another screen. The third checks
+ * that the server's empty message is shown.
  */
 package com.soldedor.childlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +48,21 @@
 
     @Test
     public void aChildWithOneClassGoesBackToTheCallerAsTheResult() throws Exception {
-        // The chart's profile card starts the child list for a result, which is why a tap there
-        // finishes with RESULT_OK instead of starting a screen.
-        ProgressActivity progress = ProgressActivityTest.openProgress("ram", "ram123");
-        ProgressActivityTest.tapProfileCardOfTheChart(progress);
-        ChildList list = Robolectric.buildActivity(ChildList.class, PaymentPartnersActivityTest.started(progress, ChildList.class)).setup().get();
-        RecyclerView grid = list.findViewById(R.id.mlistView);
-        TestSupport.waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        ChildList list = tapFirstChildFromTheChart();
 
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Asha Gurung", shadowOf(list).getResultIntent().getStringExtra("child"));
         assertEquals("5001", shadowOf(list).getResultIntent().getStringExtra("childid"));
+    }
+
+    @Test
+    public void aResultPickClosesTheListWithoutOpeningAnotherScreen() throws Exception {
+        ChildList list = tapFirstChildFromTheChart();
+
+        // Started for a result, the list hands the child back and closes; opening a screen of its
+        // own here would stack it on top of the chart that asked.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -67,4 +73,20 @@
 
         ParentSteps.open(ChildList.class, new Intent().putExtra("OPT", "ATT"), "No child is linked to your account.");
     }
+
+    /**
+     * Opens the child list the way the chart's profile card does, waits for the children to load
+     * and taps the first one.
+     */
+    private static ChildList tapFirstChildFromTheChart() throws Exception {
+        // The chart's profile card starts the child list for a result, which is why a tap there
+        // finishes with RESULT_OK instead of starting a screen.
+        ProgressActivity progress = ProgressActivityTest.openProgress("ram", "ram123");
+        ProgressActivityTest.tapProfileCardOfTheChart(progress);
+        ChildList list = Robolectric.buildActivity(ChildList.class, PaymentPartnersActivityTest.started(progress, ChildList.class)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.mlistView);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        return list;
+    }
 }
